Some pairing outcomes never reach the user even though there is text to show. The whiteboard-open result and the asset-claim result vanish when the room service is not registered. A QR parsing alert with a ready-made message is skipped because its resource name is empty. An asset-claim dialog is dropped if either its title or its message comes out empty. Users then cannot tell that something failed. Each of these should show whatever text it has. If an asset-claim dialog has no text at all, the log should say so. Outcomes that display properly today should look the same.

The weakness is the same in four handlers: a condition that has little to do with the text decides whether the user sees it. onOpenWBResult and onClaimAssetsOwnerShipResult return as soon as the IZmZRService lookup gives null. The QR alert is gated on messageRes even when useRawMessage says the text comes from message. The asset-claim dialog needs both titleText and messageText, and when one is empty it throws the other away without a trace.

In the first two handlers the service is used for exactly one thing, finishActivityAfterPair. The work posted to the UI thread afterwards, showOpenWbResult or showClaimAssetsResult, takes only plain values and no service reference. So the early return protects one call but cancels two. I narrow the null check to that one call and leave the post unconditional. The order matters and stays: when a service exists, the pairing activity is told to finish before the result is posted, so the dialog has less chance of attaching to a screen that is going away. Without a service there is nobody to ask, and probably no pairing screen to close either.

Take onOpenWBResult with result number 3, hasFormatter true and no service registered. Under the present lines the method returns at the null check and the number survives only in the string handed to the lookup call. Under the new lines the finish call is skipped and showOpenWbResult is posted with true, the message name and 3. With a service registered, both versions call finishActivityAfterPair and then post the same work. The claim handler behaves identically in this respect, so it gets the same treatment; fixing only one of the pair would leave a confusing difference between them.

For the QR alert, the right question is whether the source the text is taken from has anything in it. With useRawMessage true, messageRes empty and message "Code expired", the present test looks at messageRes, finds it empty and skips everything. The new test looks at message and goes on. With useRawMessage false, the test is still on messageRes, so a resource lookup is never attempted with an empty name. I considered just adding useRawMessage as an alternative in the condition, but that would let an empty raw message into the block for no benefit. I also do not fall back to messageRes when a raw message is blank, because the caller has explicitly asked for its own text.

For the claim dialog, I build it from whichever texts are present. If the title resolves to an empty string and the message to "2 items were not moved", the present condition is false and nothing appears; the new lines show that message in a dialog without a title. The reverse case, a title with no message, gives a title-only dialog. When both are there, the dialog has the same title, message, non-cancelable setting and OK button as now.

A toast would be another way to show a lone message, but I prefer to keep the dialog at this point. The result reaching these lines was going to be a non-cancelable dialog that the user has to acknowledge, and a partly failed claim should not become something that fades away because a title is missing.

When both texts are empty there is really nothing to display, and an empty box with an OK button would be worse than silence. There I write one log line with isSuccessOnZR and failedAssetsAmount, so that a missing string can be traced to the kind of result that needed it. I use Logger2.info with TAG and keep raw title and message arguments out of it, since they are empty or unresolved in that case anyway.

Tests should pin down both service states for the two result handlers, including that finishActivityAfterPair comes before the post when a service exists. For the QR alert they should cover a raw message with an empty messageRes, and an empty messageRes without the raw flag, which must still be skipped. For the claim dialog, the four combinations of empty and non-empty title and message are enough. It still has to be checked that calling the builder's setters separately acts on the same builder object, as is usual for Android dialog builders.

@@ -310,12 +310,11 @@
 
     public void onOpenWBResult(String resultMessage, int num, boolean hasFormatter) {
         IZmZRService zrService = (IZmZRService) AppHelper.logAndGetService(TAG, "OnOpenWBResult result: " + num, new Object[0], IZmZRService.class);
-        if (zrService == null) {
-            return;
-        }
         // The service's finishActivityAfterPair runs on the calling thread before the dialog is
-        // posted. If no service is found, no result dialog is shown at all.
-        zrService.finishActivityAfterPair();
+        // posted. The dialog itself does not need the service, so it is posted even without one.
+        if (zrService != null) {
+            zrService.finishActivityAfterPair();
+        }
         ZmUiHelper.runOnUiThread(() -> showOpenWbResult(hasFormatter, resultMessage, num), "onOpenWBResult");
     }
 
@@ -329,9 +328,10 @@
      */
     public void onShowParseQRCodeAlert(String title, String messageRes, boolean useRawMessage, String message) {
         Logger2.info(TAG, "onShowParseQRCodeAlert");
-        // The whole alert is skipped when messageRes is empty, even if useRawMessage is true and
-        // message has text.
-        if (!StringUtils.isEmpty(messageRes)) {
+        // The alert is skipped only when the source of its text is empty: message itself when
+        // useRawMessage is true, the resource name in messageRes otherwise.
+        String textSource = useRawMessage ? message : messageRes;
+        if (!StringUtils.isEmpty(textSource)) {
             // When useRawMessage is true, the caller's message is shown as given; otherwise it is
             // replaced by the resource named in messageRes.
             if (!useRawMessage) {
@@ -467,12 +467,11 @@
 
     public void onClaimAssetsOwnerShipResult(String title, String message, boolean isSuccessOnZR, int failedAssetsAmount, int failedAssetsFlag, int durationType) {
         IZmZRService service = (IZmZRService) AppHelper.logAndGetService(TAG, "onClaimAssetsOwnerShipResult isSuccessOnZR: " + isSuccessOnZR + ", failedAssetsAmount:" + failedAssetsAmount + ", failedAssetsFlag:" + failedAssetsFlag, new Object[0], IZmZRService.class);
-        if (service == null) {
-            return;
-        }
         // As with onOpenWBResult, finishActivityAfterPair runs before the result UI is posted, and
-        // a missing service means nothing is shown.
-        service.finishActivityAfterPair();
+        // a missing service does not keep the result from being shown.
+        if (service != null) {
+            service.finishActivityAfterPair();
+        }
         ZmUiHelper.runOnUiThread(() -> showClaimAssetsResult(isSuccessOnZR, failedAssetsAmount, message, durationType, failedAssetsFlag, title), "onClaimAssetsOwnerShipResult");
     }
 
@@ -623,15 +622,22 @@
                 titleText = ZmUiHelper.getString(title);
                 messageText = ZmUiHelper.getString(message);
             }
-            // A dialog appears only when both texts are non-empty; otherwise the result is dropped
-            // without any output.
-            if (!StringUtils.isEmpty(titleText) && !StringUtils.isEmpty(messageText)) {
-                new ZMPrismAlertDialogBuilder(zmActivity)
-                        .setTitle(titleText)
-                        .setMessage(messageText)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.zm_btn_ok, null).show();
-            }
+            // With both texts empty there is nothing to show, so the result is only logged.
+            if (StringUtils.isEmpty(titleText) && StringUtils.isEmpty(messageText)) {
+                Logger2.info(TAG, "showClaimAssetsResult no text to show, isSuccessOnZR: " + isSuccessOnZR + ", failedAssetsAmount: " + failedAssetsAmount);
+                return;
+            }
+            // The dialog is built from whichever texts are present; one missing text does not hide
+            // the other.
+            ZMPrismAlertDialogBuilder builder = new ZMPrismAlertDialogBuilder(zmActivity);
+            if (!StringUtils.isEmpty(titleText)) {
+                builder.setTitle(titleText);
+            }
+            if (!StringUtils.isEmpty(messageText)) {
+                builder.setMessage(messageText);
+            }
+            builder.setCancelable(false)
+                    .setPositiveButton(R.string.zm_btn_ok, null).show();
         }
     }
 
